Facebook native ads often have no social-context line. Since that line is the only source of the detail text, such ads show an empty subtitle even when they have body text. The detail should fall back to the ad's body text so the subtitle is not left blank.

The Facebook factory fills every field straight from the ad. For `detail` it uses only `getAdSocialContext()`, as its own comment says. Many Facebook native ads have no social context at all, so the value comes back null or empty and `detail` stays blank. The native view that shows this info puts `info.detail` into its body text and uses "" when it is null. For those ads the body line of the layout is therefore simply empty, even though the ad has a perfectly good description in `getAdBody()`. The DU and Solo factories already fill `detail` from a description-style getter, so only the Facebook path loses text.

I want to keep social context as the first choice, because that is the current behaviour and the preferred text when it exists. Body text should be used only when social context is null or empty. I considered swapping the source to `getAdBody()` outright. That would change what every Facebook ad with a social line shows today, which goes further than the gap calls for. A small private helper that returns the first non-empty of two strings keeps the factory line readable. It also keeps the null and empty checks in one spot instead of inline branching in the middle of the assignments.

Edge cases: if both texts are null, `detail` stays null exactly as now, and the view still shows "". If social context is non-empty, nothing changes. An empty string counts as missing, since showing "" is the same blank result the task is about. The helper is private and static, so no caller-facing name changes. The fields keep their types, so the serialized shape is unaffected. The comment above the assignment has to be updated to describe the fallback. A test should pin that a non-empty social context wins, and that an empty or null one yields the body.

Example: social context "12 friends like this" with body "Edit photos fast" gives `detail` "12 friends like this" under both the current and the new lines. Social context "" with body "Edit photos fast" gives "" today and "Edit photos fast" afterwards. Social context null with body null gives null either way.

@@ -119,8 +119,9 @@
 			// 设置按钮文本
 			info.action = nativeAd.getAdCallToAction();
 			info.title = nativeAd.getAdTitle();
-			// For this ad type the social-context line fills detail.
-			info.detail = nativeAd.getAdSocialContext();
+			// For this ad type the social-context line fills detail; when it is missing or empty the
+			// ad body text is used instead so the detail line is not left blank.
+			info.detail = pickText(nativeAd.getAdSocialContext(), nativeAd.getAdBody());
 			info.iconUrl = nativeAd.getAdIcon().getUrl();
 			info.imageUrl = nativeAd.getAdCoverImage().getUrl();
 			info.nativeData = nativeAd;
@@ -172,6 +173,16 @@
 	
 	
 	/**
+	 * Returns preferred when it is neither null nor empty, otherwise fallback (which may be null).
+	 */
+	private static String pickText(String preferred, String fallback){
+		if(preferred!=null&&preferred.length()>0){
+			return preferred;
+		}
+		return fallback;
+	}
+	
+	/**
 	 * A null argument, or a type other than the three supported ones, falls through to null.
 	 */
 	public static FotoNativeInfo infoFormNative(Object nativeAd){
